Once the preview Mats and the native tracker have been built, later calls to setFrameSize or setScreenSize with different sizes are silently ignored. The old buffers and the old tracker setup stay in place, even though initialize still forwards the new sizes and onPreviewInitial fires again. A camera that switches preview resolution, or a screen that rotates, then keeps working with buffers and a tracker sized for the previous setup. A size change should rebuild both. Callers that tear down the preview also need a way to free these native buffers on purpose.

Today initAfterOpenCVLoaded does its real work only inside a block guarded by mImageTracker.mYuv==null together with positive frameHeight and screenHeight. That block builds mYuv as a luma plane plus half as many chroma rows, takes mGraySubmat as a view of the first frameHeight rows, creates mRgba, checks the native version and then calls initImageTrackerWrapper with all four sizes. After the first success mYuv is never null again, apart from the version-mismatch and exception paths. So every later pass through initAfterOpenCVLoaded skips the block, sets opencvConnected to true and returns true.

The size setters lead straight into that dead end. setFrameSize and setScreenSize store the new values and call initialize. Once all four sizes are positive, initialize calls artoolkit_initWrapper, which stores the sizes again. Because opencvConnected is already true, it then calls initAfterOpenCVLoaded, and that skips everything. Only the fields change. The Mats, the native tracker and the projection matrix all stay sized for whatever came first. The comment on initialize already admits this: it says the path is reached "even when the Mats already exist". initAfterOpenCVLoaded reports success all the same.

Take a concrete case. The tracker is built for a 640x480 frame and a 1280x720 screen, so mYuv has 720 rows of 640 bytes. The camera then switches and setFrameSize(1280, 720) arrives. Under the present lines frameWidth and frameHeight become 1280 and 720, and setScaleWidget moves scaleWidget to 0.9. mYuv keeps its 720 rows of 640, though, and the native side was told 640x480. Anything that copies a 1280x720 preview into mYuv either overruns it or misreads it. After the change, the same call sees that the stored sizes differ from the sizes the Mats were built for. It releases the old Mats and builds a new mYuv of 1080 rows by 1280 columns, with a gray view of 720 rows. It runs the version check and initImageTrackerWrapper again with 1280x720 and 1280x720, resets the projection matrix and fires onCreatePreview.

To detect this I record the four sizes the current build was made for, in private fields that stay zero while nothing is built. They are set right after initImageTrackerWrapper returns, whether or not it succeeded. That matches the current handling of a failed native init: mYuv stays set, initialized keeps the false result, and the same sizes are not retried. A small private predicate compares the four recorded sizes with the four current ones. At the top of the try block, when mYuv exists and the predicate says the sizes differ, the old Mats are released first. The existing guarded block then does the rebuild unchanged, so all the ordering stays as it is: the version check before native init, the projection matrix, the listener callback.

I compare screen sizes as well as frame sizes. The Mats depend only on the frame, but initImageTrackerWrapper takes the screen width and height too. A rotation that swaps the screen size would otherwise leave the tracker projecting for the wrong viewport. When setScreenSize is called again with identical values, the predicate holds, so nothing is torn down. A redundant resize therefore costs nothing beyond what it costs today.

The release itself becomes a public method, because the other half of the need is letting a fragment free these native buffers when the preview goes away. It releases mGraySubmat first, since that is a view into mYuv, then mYuv, then mRgba. It nulls each of them, sets initialized to false and zeroes the recorded sizes. Afterwards the next initAfterOpenCVLoaded with positive heights builds everything again, exactly as on first start. Mat.release is part of the OpenCV Mat class this file already imports, so no new dependency appears.

The release runs under frameLock, inside try and finally. getVideoFrameBufferCopy takes that same lock when it copies the current frame out of mState. The renderer also tries frameLock before it touches the frame, and it probably reads the tracker's Mats while holding it. Taking the lock here keeps a frame being processed from having its native memory freed underneath it. ReentrantLock also makes it safe to call the release from code that already holds frameLock.

I considered only re-creating the Mats and leaving the tracker alone. But the native tracker was initialized with the old frame dimensions, and fresh Mats paired with a stale tracker would trade one mismatch for another. I also considered dropping mYuv to null inside setFrameSize directly. That would free nothing, would skip the lock, and would leave initialized claiming a tracker that no longer matches. Keeping the decision inside initAfterOpenCVLoaded means it also covers the order where sizes arrive before OpenCV is ready: there mYuv is still null, the new check does not apply, and the first build proceeds as before.

There are edge cases. If a height is set back to zero after a build and initAfterOpenCVLoaded is then called directly, the Mats are released and the guarded block does not run, so the toolkit sits unbuilt until positive sizes return. Holding buffers for a size that no longer exists would be worse. If the version check fails during a rebuild, the existing code nulls mYuv and returns false; initialized is already false from the release, where before it would have kept an earlier true. Callers reading initialized see the truth in that case. The exception path still nulls mYuv, and the recorded sizes no longer matter while mYuv is null. Whether the native side accepts a second initImageTrackerWrapper on the same wrapper still has to be checked, though the method probably just reconfigures for the given sizes.

Two comments become false and need mending. The one on artoolkit_initWrapper says it builds the tracker only if OpenCV was already ready; it now also rebuilds when the sizes differ from the built ones. The one on initialize says a size change reaches the wrapper even when the Mats already exist; it should say that such a change now rebuilds them, while a repeat of the same sizes changes nothing. onPreviewInitial still fires on every call with positive sizes, as before.

Callers that exist today are unaffected. A toolkit built fresh with no sizes still reaches initAfterOpenCVLoaded with mYuv null, skips both the release and the build, and returns true with opencvConnected set. The frame copy, the public size fields and frameLock keep their shapes.

A test should build once with one frame size, change the frame size, and assert that mYuv's row count becomes frameHeight plus half of it for the new height. It should also assert that a second call with unchanged sizes leaves the very same mYuv instance in place. A third check should confirm that after the release mYuv is null and initialized is false.

@@ -77,6 +77,11 @@
 	public int frameHeight = 0;
 	public int screenWidth;
 	public int screenHeight = 0;
+	// sizes the current Mats and tracker were built for; zero while nothing is built
+	private int builtFrameWidth = 0;
+	private int builtFrameHeight = 0;
+	private int builtScreenWidth = 0;
+	private int builtScreenHeight = 0;
 	public String stableTestTarget = "";
 	private OnCreatePreviewListener mOnCreatePreviewListener;
 	
@@ -115,7 +120,8 @@
 	
 	/**
 	 * Records all four sizes, then builds the tracker at once only if OpenCV was already reported
-	 * ready; otherwise a later initAfterOpenCVLoaded call uses these stored sizes.
+	 * ready, or rebuilds it when these sizes differ from the ones it was built for; otherwise a
+	 * later initAfterOpenCVLoaded call uses these stored sizes.
 	 */
 	protected void artoolkit_initWrapper(String resourcePath, int frameWidth, int frameHeight, int screenWidth, int screenHeight)
     {
@@ -146,6 +152,12 @@
 		boolean ret = false;
 		try
 		{
+			// Mats built for other sizes are released first, so the block below builds them and
+			// initializes the tracker again for the current sizes.
+			if(mImageTracker.mYuv!=null && !isBuiltForCurrentSize())
+			{
+				releaseFrameMats();
+			}
 			// Runs only while mYuv is unset and both heights are positive; widths are not checked
 			// here, but initialize checks them before calling in.
 			if(mImageTracker.mYuv==null && frameHeight>0 && screenHeight>0)
@@ -172,6 +184,12 @@
 				// hsarRenderer must already be set, or the next line throws and the method returns
 				// false, dropping mYuv as above.
 				initialized = mImageTracker.initImageTrackerWrapper(AppPaths.recoDir, userID, frameWidth, frameHeight, screenWidth, screenHeight);
+				// Recorded even when the native initialization fails, so the same sizes are not
+				// retried; a different size triggers a rebuild.
+				builtFrameWidth = frameWidth;
+				builtFrameHeight = frameHeight;
+				builtScreenWidth = screenWidth;
+				builtScreenHeight = screenHeight;
 				// Runs whether or not the native initialization succeeded; initialized keeps that
 				// result.
 				hsarRenderer.setProjectionMatrix();
@@ -191,6 +209,53 @@
 			e.printStackTrace();
 		}
 		return ret;
+	}
+	
+	/**
+	 * True when the Mats and the tracker were built for the frame and screen sizes now stored.
+	 */
+	private boolean isBuiltForCurrentSize()
+	{
+		return builtFrameWidth == frameWidth && builtFrameHeight == frameHeight
+				&& builtScreenWidth == screenWidth && builtScreenHeight == screenHeight;
+	}
+	
+	/**
+	 * Frees the YUV, gray and RGBA Mats and marks the tracker uninitialized, so the next
+	 * initAfterOpenCVLoaded call with positive heights builds them again. Runs under frameLock so
+	 * a frame being read is not released underneath it.
+	 */
+	public void releaseFrameMats()
+	{
+		frameLock.lock();
+		try
+		{
+			// the gray Mat is a view into mYuv, so it goes first
+			if(mImageTracker.mGraySubmat != null)
+			{
+				mImageTracker.mGraySubmat.release();
+				mImageTracker.mGraySubmat = null;
+			}
+			if(mImageTracker.mYuv != null)
+			{
+				mImageTracker.mYuv.release();
+				mImageTracker.mYuv = null;
+			}
+			if(mImageTracker.mRgba != null)
+			{
+				mImageTracker.mRgba.release();
+				mImageTracker.mRgba = null;
+			}
+			initialized = false;
+			builtFrameWidth = 0;
+			builtFrameHeight = 0;
+			builtScreenWidth = 0;
+			builtScreenHeight = 0;
+		}
+		finally
+		{
+			frameLock.unlock();
+		}
 	}
 	
 	/**
@@ -304,7 +369,8 @@
 	
 	/**
 	 * Does nothing until all four sizes are positive; after that, every size change reaches
-	 * artoolkit_initWrapper and fires onPreviewInitial again, even when the Mats already exist.
+	 * artoolkit_initWrapper and fires onPreviewInitial again. Once OpenCV is ready, sizes that
+	 * differ from the built ones rebuild the Mats and the tracker; repeated sizes change nothing.
 	 */
 	private void initialize()
 	{
